The expenses screen forgets the grouping the user picked. After choosing per-year pages from the calendar popup, rotating the device or otherwise recreating the screen brings it back grouped by month. The pager still restores its previous page number, so the user can land on an unrelated month. Returning to the screen from the back stack also falls back to months. The chosen grouping should survive any recreation of the screen, so the pages and the selected tab match what the user was looking at. The default for a fresh screen stays per month.

Today onViewCreated always calls groupExpenses(0). That means every time the view is built, the expenses are split into month pages, whatever the user chose earlier from the period popup. The choice itself is never stored anywhere. onPeriodSelected passes the popup index straight into groupExpenses and then dismisses the popup. Once the view goes away, nothing records that year grouping was active.

That alone is an annoyance, but it combines badly with the ViewPager. The pager has an id in the layout, so it probably saves and restores its current item as part of the normal view state. That restore happens after onViewCreated, once the adapter already holds the freshly built pages. So the old page index is applied to a different set of pages.

Here is a concrete case. Say the user has expenses in three years and picks the year grouping. The tabs are then the three year labels, newest first, and the user is on index 2, the oldest year. After a rotation the present code builds month pages, maybe a dozen or more of them. The restored index 2 then selects the third month tab, which has nothing to do with the year the user was reading. Meanwhile the popup's choice is simply gone.

With the fix, onViewCreated reads the saved grouping back before grouping. groupExpenses then receives 1, builds the same three year pages, and the restored index 2 lands on the oldest year again.

There are two ways a view gets recreated, and both need covering. First, a configuration change destroys the fragment instance too, so the choice has to go into the saved instance state. I add an onSaveInstanceState override that puts the index into the Bundle under a private key. Second, when the fragment sits on the back stack, only its view is destroyed. The instance survives, and onViewCreated runs again with a null savedInstanceState. For that case an instance field holding the current index is enough, as long as onViewCreated uses it instead of the literal 0.

So the field, selectedPeriod, starts at 0 so that a brand new screen still groups by month. onViewCreated overwrites it from the Bundle only when one is present, using getInt with the field's current value as the fallback. It then calls groupExpenses(selectedPeriod).

I considered saving the choice in onPeriodSelected, because that is where the user's pick arrives. Instead I record it at the top of groupExpenses. groupExpenses is public and is the single place that decides what the pager shows. Recording there keeps the field true to the pages on screen however the regrouping was triggered. onPeriodSelected needs no change, since it already routes through groupExpenses. The javadoc of groupExpenses gains a sentence saying it remembers the index. The file header comment currently says onViewCreated groups the list by month, so it has to be corrected to describe the remembered choice.

I store the raw popup index rather than normalising it to 0 or 1. groupExpenses already treats any non-zero value as years, so a restored value behaves exactly as the original click did. This also keeps the stored value meaningful if the string array ever gains entries. The index never leaves the process except inside the fragment's own saved state, so no stored format elsewhere is affected.

Nothing else changes. The query in loadExpenses, the consecutive-run grouping, the empty-page fallback, the popup width measurement and the toggle behaviour are all left alone. groupExpenses still builds a single empty page titled with the current month or year when there are no expenses. It now simply picks the month or year title from the remembered index. The add-expense result handling in onActivityResult is not touched. Whether showSection(6) keeps the grouping depends on how the main activity rebuilds the section, and that is outside this fix.

A test should do the following. Click the calendar button, perform a click on popup item 1, and check that the tab titles are year labels. Then recreate the fragment or activity, for example through a lifecycle recreate, and check that the tabs are still year labels rather than month labels. A second check should detach and reattach the fragment from the back stack without a saved Bundle and expect the same. A fresh fragment with no prior choice must still show month tabs, which pins the default. The existing tests that read viewPager, tabLayout, calendarButton and periodPopup keep working, because those fields and their behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's expenses, newest first, in a tabbed ViewPager with one page per month
  * or per year. onViewCreated loads every expense once into the expenses field and groups it by
- * month. A popup anchored to the calendar button lets the user pick the period, and the choice
- * regroups the same list without querying again. The popup's width is measured from its items so
+ * the remembered period, which is month until the user picks another one. A popup anchored to the
+ * calendar button lets the user pick the period, and the choice regroups the same list without
+ * querying again. The choice is kept when the view or the fragment is recreated, so the pages
+ * match the pager's restored position. The popup's width is measured from its items so
  * that the longest label fits.
  */
 package app.dashboard;
@@ -61,6 +63,18 @@
   public ImageButton calendarButton;
   public ListPopupWindow periodPopup;
 
+  /**
+   * Key under which the chosen popup index is kept in the saved instance state.
+   */
+  private static final String STATE_PERIOD = "expenses_period";
+
+  /**
+   * The popup index of the grouping shown now, 0 for months. groupExpenses updates it, so it
+   * survives a recreated view while the fragment instance is kept, and onSaveInstanceState stores
+   * it for a recreated fragment.
+   */
+  private int selectedPeriod = 0;
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -74,10 +88,15 @@
     expenseAdapter.setListener(this::openAddExpense);
     viewPager.setAdapter(expenseAdapter);
 
-    // The expenses are loaded before groupExpenses, which reads the field. Index 0 selects
-    // grouping by month.
+    // The grouping chosen before the view or the fragment was recreated is restored, so that the
+    // pager's own restored page index points into the same kind of pages. Without a saved choice
+    // index 0 selects grouping by month. The expenses are loaded before groupExpenses, which
+    // reads the field.
+    if (savedInstanceState != null) {
+      selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, selectedPeriod);
+    }
     expenses = loadExpenses();
-    groupExpenses(0);
+    groupExpenses(selectedPeriod);
 
     // setup list popup window
     periodPopup = new ListPopupWindow(requireContext());
@@ -111,6 +130,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen grouping across configuration changes.
+    outState.putInt(STATE_PERIOD, selectedPeriod);
+  }
+
   private void openAddExpense() {
     startActivityForResult(EditExpenseActivity.createIntent(getActivity()), 103);
   }
@@ -176,9 +201,11 @@
   }
 
   /**
-   * position is the popup index. 0 groups by month, and any other value groups by year.
+   * position is the popup index. 0 groups by month, and any other value groups by year. The index
+   * is remembered as the current grouping, so a recreated view shows the same kind of pages.
    */
   public final void groupExpenses(int position) {
+    selectedPeriod = position;
     List<List<Expense>> data = new ArrayList<>();
     List<String> dates = new ArrayList<>();
     if (!expenses.isEmpty()) {
